Starting a video transition can hand over the wrong video. A view that was playing and is now paused still wins over one that is actually playing, and if that view gives up no player the transition fails even though another video could supply one. Callers need a way to ask for a transition from currently playing videos only, most recent first, moving on when one has no player and failing clearly when nothing is playing. The existing call keeps its preference for the remembered view, but its fallback among several playing videos should be the most recent one, not an arbitrary one.

The resolver keeps a weak map from each registered view to a playing flag, plus a separate weak reference to the view most recently set playing. When a transition begins, that remembered view is returned if it is still there, and only otherwise does a loop over the map look for an entry whose flag is true. The comment in setPlayStates states the consequence plainly: setting false does not clear mLastPlaying, so a view that played and was then paused remains preferred until it is removed, collected or replaced.

That preference is reasonable for a caller who wants to carry over the video the user last touched, paused or not. It is wrong for a caller who wants the video that is moving on screen right now. Take two registered views, A and B. B is reported playing, then A is reported playing, then A is reported paused. The flags are false for A and true for B, yet the remembered view is A, so the transition takes A's player and B is never considered.

There is a second gap in the same path. The begin method settles on one view and tries to extract its player once. If the view is not a VideoPlatformView, or its extraction returns null, the result is the failure "Can't extract dw instance". Another view that is playing and could supply a player gets no chance. For a request that means "any playing video", stopping at the first unusable view is too strict.

I do not want to fix this by changing what the existing entry point prefers. It overrides an interface method, and its callers probably rely on a paused video still being transferable. Clearing mLastPlaying on pause would be a short change, but it would quietly turn those transitions into failures whenever nothing else is playing. An overload taking a boolean, playingOnly, leaves the choice to the caller. Passing false simply calls the method without arguments, so the two cannot drift apart.

For the playing-only request I need an order among playing views, and a map of booleans cannot give one. WeakHashMap iteration order is unspecified, as the comment above the present loop admits. I could keep an ordered list of weak references beside the map, but then every registration, removal and collection would have to keep two structures in step. Storing a number in the existing map avoids that: when an entry goes, its rank goes with it.

So the map value becomes a Long. NOT_PLAYING is zero, and each report of playing takes the next value of mPlaySequence, which makes the first real number 1. Registration stores NOT_PLAYING where it stored false, and a pause report does the same. A repeated playing report takes a fresh number, which matches how each such report already renews the remembered reference. NOT_PLAYING is a primitive long, so comparing a boxed value with it unboxes and compares numerically, with no identity trap for larger numbers.

A small helper gathers the playing views into a TreeMap with reversed key order and returns its values as a list. The numbers are unique because each report increments the counter, so no view can displace another under the same key. The list also holds strong references, which matters because the source map is weak: once a view is in the list it cannot be collected halfway through the attempts.

Following the earlier example under the new lines, B's report stores 1, A's report stores 2, and A's pause stores 0. A playing-only request then sees a list containing just B and extracts from it. The call without arguments still finds A in mLastPlaying and returns it, as it does now. Those two outcomes from the same state are the whole point of the option, and the contrast makes a good first test.

The second example concerns skipping. Suppose A stores 1, B stores 2 and both are still playing, but B's extraction returns null. Today B is the remembered view and the begin call fails with "Can't extract dw instance". A playing-only request tries B, gets an empty proxy, then tries A and succeeds if A has a player. It stops at the first player obtained, so a view further down the list does not lose its own for nothing.

The two failures of the new request deserve separate messages. If no view is playing, the result carries "No playing video component", because "No video component" would mislead when registered views exist but are paused. If views are playing and none yields a player, the existing extraction message fits and is reused. Success returns the same ResultImpl, holding the proxy and the view that actually supplied the player, so endVideoTransition can treat it like any other result.

Extraction itself moves into a private helper, since both entry points need the same steps: create a VideoInstanceImpl, fill it only when the view is a VideoPlatformView, and return it. The comment about failing below has to change too, because the helper only reports an empty proxy and leaves each caller to decide what that means. The method without arguments fails at once, while the playing-only one moves on.

The old fallback loop can use the ordered list as well. It returns whichever playing entry the map happens to yield first, which is the arbitrary pick its comment describes. Taking the head of the list gives the most recently reported view instead, and null when the list is empty, so the "No video component" result still follows. This is the one difference that callers of the existing method could notice, and only when the remembered reference is empty and several views are playing.

One limit should be understood. Beginning a transition does not alter the stored play state, so a view whose player has been taken still ranks as playing until somebody reports otherwise. A second playing-only request before the first ends will probably find that view empty and take a player from the next one. That is consistent with asking for any available playing video, but the host still has to pair each begin with its end. The overload also lives on this class alone, so code holding only the interface type cannot reach it.

Tests should pin the paused-versus-playing contrast, the ordering after repeated playing reports, and the skip past a view that gives no player, checking that the result names the view which supplied it. They should check both failure messages and confirm that no later view is touched after a success. One more case should remove the remembered view while two others are playing and expect the more recently reported of them from the call without arguments. Passing false should match that call for the same state.

@@ -2,8 +2,10 @@
  * Tracks which video platform views exist and whether each is playing, so a video transition can
  * take the player out of one view and later hand it back. addComponent registers a view as not
  * playing, setPlayStates updates only registered views and remembers the latest one set to
- * playing, and removeComponent drops it. beginVideoTransition picks a view, extracts its player
- * and wraps both in a ResultImpl. endVideoTransition expects that same ResultImpl and returns the
+ * playing, and removeComponent drops it. Each playing report is numbered, so playing views can be
+ * ranked by how recently they were reported. beginVideoTransition picks a view, extracts its player
+ * and wraps both in a ResultImpl; asked for playing views only, it tries them from the latest to
+ * the earliest until one yields a player. endVideoTransition expects that same ResultImpl and returns the
  * player to the view. Weak maps and references let views that are garbage collected drop out
  * without an explicit removal.
  */
@@ -21,15 +23,27 @@
 import io.unicorn.plugin.platform.WeexPlatformView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public class WeexVideoResolver implements IWeexVideoResolver {
     /**
-     * Registered views mapped to their last reported playing flag; a view absent here is ignored
-     * by setPlayStates.
-     */
-    private final WeakHashMap<WeexPlatformView, Boolean> mPlayingHashMap = new WeakHashMap<>();
+     * Marks a registered view that is not playing; the numbers of playing reports start at 1.
+     */
+    private static final long NOT_PLAYING = 0L;
+    /**
+     * Registered views mapped to the number of their latest playing report, or to NOT_PLAYING
+     * when they are not playing; a view absent here is ignored by setPlayStates.
+     */
+    private final WeakHashMap<WeexPlatformView, Long> mPlayingHashMap = new WeakHashMap<>();
+    /**
+     * Number given to the latest playing report; a larger number means a more recent report.
+     */
+    private long mPlaySequence = NOT_PLAYING;
     /**
      * 记录最后一个正在播放的,可以用来更新它
      */
@@ -42,7 +56,7 @@
      * 新建组件
      */
     public void addComponent(WeexPlatformView component) {
-        mPlayingHashMap.put(component, false);
+        mPlayingHashMap.put(component, NOT_PLAYING);
     }
 
     /**
@@ -62,7 +76,8 @@
         // Views never passed to addComponent are skipped, so they can never become the transition
         // source.
         if (mPlayingHashMap.containsKey(component)) {
-            mPlayingHashMap.put(component, isPlaying);
+            // A repeated playing report takes a new number, so it also counts as the most recent.
+            mPlayingHashMap.put(component, isPlaying ? ++mPlaySequence : NOT_PLAYING);
             // Setting false does not clear mLastPlaying, so a view set playing and then paused is
             // still preferred until it is removed, collected or replaced.
             if (isPlaying) {
@@ -80,16 +95,25 @@
             return last;
         }
 
-        // WeakHashMap iteration order is unspecified, so with several playing views the one
-        // returned here is not fixed.
-        for (Map.Entry<WeexPlatformView, Boolean> iter : mPlayingHashMap.entrySet()) {
-            WeexPlatformView component = iter.getKey();
-            if (iter.getValue()) {
-                return component;
-            }
-        }
-
-        return null;
+        List<WeexPlatformView> playing = getPlayingComponents();
+        return playing.isEmpty() ? null : playing.get(0);
+    }
+
+    /**
+     * Returns the views whose last reported state is playing, the most recently reported first.
+     * The list holds them strongly, so none can be collected while a caller walks through it.
+     */
+    private List<WeexPlatformView> getPlayingComponents() {
+        // Every playing report has its own number, so no two views share a key here.
+        TreeMap<Long, WeexPlatformView> ordered = new TreeMap<>(Collections.reverseOrder());
+
+        for (Map.Entry<WeexPlatformView, Long> iter : mPlayingHashMap.entrySet()) {
+            if (iter.getValue() != NOT_PLAYING) {
+                ordered.put(iter.getValue(), iter.getKey());
+            }
+        }
+
+        return new ArrayList<>(ordered.values());
     }
 
     @Override
@@ -100,18 +124,57 @@
             return new ResultImpl("No video component");
         }
 
+        VideoInstanceProxy instance = extractInstance(component);
+
+        if (instance.getVideoInstance() == null) {
+            return new ResultImpl("Can't extract dw instance");
+        }
+
+        return new ResultImpl(instance, component);
+    }
+
+    /**
+     * Begins a transition with a choice of which views may be its source. The result is passed to
+     * endVideoTransition like that of the variant without arguments.
+     *
+     * @param playingOnly true to use only views whose last reported state is playing, trying the
+     *                    most recently reported one first and moving on when a view yields no
+     *                    player; false to behave exactly like beginVideoTransition()
+     */
+    public Result beginVideoTransition(boolean playingOnly) {
+        if (!playingOnly) {
+            return beginVideoTransition();
+        }
+
+        List<WeexPlatformView> candidates = getPlayingComponents();
+
+        if (candidates.isEmpty()) {
+            return new ResultImpl("No playing video component");
+        }
+
+        for (WeexPlatformView candidate : candidates) {
+            VideoInstanceProxy instance = extractInstance(candidate);
+
+            // Stops at the first player obtained, so no further view loses its own.
+            if (instance.getVideoInstance() != null) {
+                return new ResultImpl(instance, candidate);
+            }
+        }
+
+        return new ResultImpl("Can't extract dw instance");
+    }
+
+    /**
+     * Takes the player out of the view; the returned proxy is empty when the view yields none.
+     */
+    private VideoInstanceProxy extractInstance(WeexPlatformView component) {
         VideoInstanceProxy instance = new VideoInstanceImpl();
-        // Only a VideoPlatformView can yield a player; any other view leaves the proxy empty and
-        // fails below.
+        // Only a VideoPlatformView can yield a player; any other view leaves the proxy empty.
         if(component instanceof VideoPlatformView) {
             instance.setVideoInstance(((VideoPlatformView) component).extractVideoInstanceNew());
         }
 
-        if (instance.getVideoInstance() == null) {
-            return new ResultImpl("Can't extract dw instance");
-        }
-
-        return new ResultImpl(instance, component);
+        return instance;
     }
 
     @Override
